The admin forms `/skin to <target> url <link> [slim]` and `/skin to <target> from <name>` download the skin, or ask Mojang for it, on the thread that runs the command. That thread is normally the server thread, so the whole server stalls until the request returns or times out. The player's own `url` and `player` forms already do this work in the background. The admin forms should behave the same way and answer immediately.

The four forms also repeat the same lookup-and-apply code. They should share one behaviour: cache hits apply at once, and only a skin that was found is cached.

Today the command has two ways of getting a skin: download it from a URL through `HttpUtil.getInstance().getSkinFromUrl`, or look it up by account name through `MojangAPI.getSkinFromName` with `SkinManager.skinHash` in front. The sender's own forms wrap both calls in a `new Thread(new Runnable() {...})` and return at once. The admin "to" forms call the same two methods directly and only return after the network answers. The file's own comments say so: "Unlike the player's own url command, this fetch runs on the calling thread before setSkin", and "This MojangAPI lookup also runs on the command thread".

The cause is plain duplication. The name lookup is written out twice and the URL download three times. Only the player-facing copies got the thread wrapper. Bukkit runs command executors on the main server thread, so an administrator running `/skin to Alex url <link>` stops ticking, chat and every other player until the download finishes. A slow or dead host makes it far worse. The command is admin-only, but the block hits everyone on the server, not only the admin.

I want one behaviour for all forms. Each place that fetches a skin hands the target player and the lookup arguments to a shared routine. That routine does the blocking work on a new thread and then calls `setSkin`. So I add two private methods at the end of the class. `applySkinFromUrl(Player, String, SkinModel)` starts a thread that downloads and applies. `applySkinFromName(Player, String)` checks `SkinManager.skinHash` first and applies a hit at once on the calling thread, as both name forms already do. On a miss it starts a thread that asks Mojang, stores the result only when it is not null, and calls `setSkin` whether or not anything was found. These are exactly the rules the current code follows in its player form, so moving them into one method keeps them the same and makes the admin form follow them too.

I considered other ways to run the work off the main thread. The Bukkit scheduler's asynchronous tasks would be the more idiomatic choice. So would a small executor that reuses threads instead of starting a new one per command. Neither is used anywhere in this class. The existing player forms already call `setSkin` from a bare `Thread`, which means `SkinManager` is probably written to be called from a background thread. Copying that pattern keeps the admin forms on the same ground the player forms already stand on. Switching the threading model for every form is a separate decision with its own risks.

I also considered just wrapping the two admin bodies in another copy of the anonymous `Runnable`. That fixes the stall but leaves five near-identical blocks, and the admin and player paths could drift apart again. For example, one might start caching null results and the other not. Folding all five places into the two helpers removes that risk and shrinks `onCommand` enough to read its branching at a glance.

Take `/skin to Alex url <link> slim` with Alex online. Today `args.length == 5`, the model becomes `SkinModel.SLIM`, `Bukkit.getPlayer("Alex")` resolves, and then the download runs inside `onCommand`. The method returns true only after `setSkin(targetPlayer, skin)` has run. With the new lines the model and target are resolved the same way. `applySkinFromUrl(targetPlayer, url, model)` starts the thread, `onCommand` returns true immediately, and the download and `setSkin` happen on the worker. If Alex is offline, nothing changes: `patternError` is sent and no thread is started.

Now take `/skin to Alex from Notch` when "Notch" is not yet in `skinHash`. Today the Mojang call blocks the command thread, and the skin is cached under "Notch" if found. Then `setSkin` runs with whatever came back, possibly null, and the command returns. With the new lines the target is still resolved first, so there is still no lookup for a player who is not online. `applySkinFromName` sees the miss, starts the thread and returns, and the same put-if-not-null and `setSkin` happen on the worker. If "Notch" is already cached, both today and afterwards the stored skin is applied on the calling thread before `onCommand` returns.

The player's own `/skin player Notch` and `/skin url <link>` forms keep their observable behaviour. Before and after, a cache hit applies synchronously and a miss or a download runs on a new thread. The permission checks, the `onlyForPlayers` and `notPerms` messages, the help fallbacks and the fact that every path returns true all stay in the surrounding lines untouched. The rule that three arguments are valid only as `url <link> slim` also stays.

Some edge cases carry over unchanged. If `getSkinFromName` returns null, `setSkin` still receives null and nothing is cached, so a later command tries again. The routine keeps the key exactly as typed. "notch" and "Notch" remain separate cache entries, as today, because normalising keys would be a different change. With six or more admin arguments the `args.length == 5` check is still skipped and STEVE is used. That quirk lies outside this change and I leave it alone.

One edge case is new for the admin forms. The target can log out between `Bukkit.getPlayer` and the moment the worker calls `setSkin`. The player forms already face the same window with the sender, so the admin forms now share whatever `SkinManager.setSkin` does for a player who has just left. It probably treats them like any other stale player reference. I still want to confirm that it does not throw from the worker.

The admin path now writes to `SkinManager.skinHash` from a worker thread as well. The player form already does this, so the map is already shared across threads. Whether it is a concurrent map should still be checked in `SkinManager`. This change does not make that risk any worse in kind. Only the admin path's writes move to workers, and the map's type is not touched.

The comments have to follow the code. The class header currently says the admin "to" forms run on the calling thread, which becomes false, so I rewrite that sentence. The two inline comments in the admin branches that describe blocking work are replaced with ones that describe the hand-off. The explanations of the cache and null rules move onto the new helpers, where that logic now lives. `Skin`, `MojangAPI`, `HttpUtil` and `SkinModel` are still used, now partly from the helpers, so no import changes. The executor is still constructed with no arguments, so its registration in `CSM` keeps working.

A caller can notice one thing. An admin command no longer finishes its skin change before it returns. A script that runs `/skin to Alex url ...` and then immediately checks Alex's skin could see the old one briefly. This is the same behaviour players already get from their own commands, and it is the point of the task.

For tests, I would stub `HttpUtil` and `MojangAPI` so they block on a latch. Then I would check two things: `onCommand` returns for both admin forms before the stub is released, and `setSkin` runs for the right target once it is. A cached name must still reach `setSkin` synchronously and never reach `MojangAPI`. A null lookup must reach `setSkin` with null and leave `skinHash` without the name. An offline target must produce `patternError` with no lookup at all.

@@ -4,8 +4,9 @@
  * to <target> url|from. Each branch checks, where needed, that the sender is a player and holds
  * the right permission, and replies with texts from lang.yml. Every path returns true, so Bukkit
  * never prints the command's usage line, and any unmatched form gets the help message. Skins found
- * by name are cached in SkinManager.skinHash under the name as typed. Lookups for the sender's own
- * skin run on new threads, while the admin "to" forms run on the calling thread.
+ * by name are cached in SkinManager.skinHash under the name as typed. Every URL download and every
+ * name lookup that misses the cache runs on a new thread, for the sender's own skin and for the
+ * admin "to" forms alike.
  */
 package csm.bukkit.commands;
 
@@ -122,26 +123,8 @@
                     return true;
                 }
 
-                //Check that username present in cache
-                if (SkinManager.skinHash.containsKey(args[1])){
-                    // A cache hit applies the stored skin at once, without any lookup.
-                    CSM.getSkinManager().setSkin((Player) sender, SkinManager.skinHash.get(args[1]));
-                    return true;
-                } else {
-                    // A cache miss calls MojangAPI on a new thread, and only a skin found is
-                    // stored in the cache.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Skin skinData = MojangAPI.getSkinFromName(args[1]);
-                            if (skinData != null) SkinManager.skinHash.put(args[1], skinData);
-                            // setSkin is called even when the lookup returned null, and since null
-                            // is not cached, a later command tries the lookup again.
-                            CSM.getSkinManager().setSkin((Player) sender, skinData);
-                        }
-                    });
-                    thread.start();
-                }
+                // A cache hit applies the stored skin at once; a miss is looked up on a new thread.
+                applySkinFromName((Player) sender, args[1]);
 
                 return true;
             }
@@ -158,14 +141,7 @@
 
                 // Without a model argument the URL is read as a STEVE skin, and the fetch happens
                 // off the command thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Skin skin = HttpUtil.getInstance().getSkinFromUrl(args[1], SkinModel.STEVE);
-                        CSM.getSkinManager().setSkin((Player) sender, skin);
-                    }
-                });
-                thread.start();
+                applySkinFromUrl((Player) sender, args[1], SkinModel.STEVE);
                 return true;
             }
             //Help message if <player/url> missed
@@ -193,14 +169,7 @@
                     return true;
                 }
 
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Skin skin = HttpUtil.getInstance().getSkinFromUrl(args[1], SkinModel.SLIM);
-                        CSM.getSkinManager().setSkin((Player) sender, skin);
-                    }
-                });
-                thread.start();
+                applySkinFromUrl((Player) sender, args[1], SkinModel.SLIM);
 
                 return true;
             }
@@ -246,10 +215,9 @@
                         MessageManager.sendMessage(sender, lang.get().getString("patternError"));
                         return true;
                     }
-                    // Unlike the player's own url command, this fetch runs on the calling thread
-                    // before setSkin.
-                    Skin skin = HttpUtil.getInstance().getSkinFromUrl(url, model);
-                    CSM.getSkinManager().setSkin(targetPlayer, skin);
+                    // Like the player's own url command, the fetch runs on a new thread, so the
+                    // server does not wait on the download.
+                    applySkinFromUrl(targetPlayer, url, model);
                     return true;
                 }
 
@@ -267,20 +235,10 @@
                         return true;
                     }
 
-                    //Check if player is store in cache
-                    if (SkinManager.skinHash.containsKey(name)){
-                        CSM.getSkinManager().setSkin(targetPlayer, SkinManager.skinHash.get(name));
-                        return true;
-                    } else {
-                        // This MojangAPI lookup also runs on the command thread, and a skin found is
-                        // cached under the name as typed.
-                        Skin skin = MojangAPI.getSkinFromName(name);
-                        if (skin != null) SkinManager.skinHash.put(name, skin);
-
-                        //Search for the player and set skin
-                        CSM.getSkinManager().setSkin(targetPlayer, skin);
-                        return true;
-                    }
+                    // A cache hit applies the stored skin at once; a miss is looked up on a new
+                    // thread and a skin found is cached under the name as typed.
+                    applySkinFromName(targetPlayer, name);
+                    return true;
                 }
 
                 //Show help message if player type random string after '/skin to '
@@ -298,4 +256,41 @@
 		MessageManager.sendHelpMessage(sender);
 		return true;
 	}
+
+	/**
+	 * Downloads the skin at the given URL on a new thread and applies it to the player once the
+	 * download returns.
+	 */
+	private void applySkinFromUrl(final Player player, final String url, final SkinModel model) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Skin skin = HttpUtil.getInstance().getSkinFromUrl(url, model);
+				CSM.getSkinManager().setSkin(player, skin);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Applies the skin of the named account to the player. A cache hit is applied at once on the
+	 * calling thread. A cache miss calls MojangAPI on a new thread, and only a skin found is stored
+	 * in the cache under the name as typed. setSkin is called even when the lookup returned null,
+	 * and since null is not cached, a later command tries the lookup again.
+	 */
+	private void applySkinFromName(final Player player, final String name) {
+		if (SkinManager.skinHash.containsKey(name)) {
+			CSM.getSkinManager().setSkin(player, SkinManager.skinHash.get(name));
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Skin skin = MojangAPI.getSkinFromName(name);
+				if (skin != null) SkinManager.skinHash.put(name, skin);
+				CSM.getSkinManager().setSkin(player, skin);
+			}
+		});
+		thread.start();
+	}
 }
